The role query condition table refuses a condition equal to one already listed when it is added singly, but loading a whole collection lets equal conditions in as separate rows. Reloading the table from its own rows empties it. Loading should keep the first of equal conditions, in order, and survive being given its own rows. Null entries should stay as rows and no longer make a later add fail.

The table has two ways in, and they disagree about what a valid list is. `addAttribute` compares the new wrapper with every stored one and returns false on a match, so single additions keep the conditions distinct. `setData` clears `data` and copies everything from `newData` without any comparison. If A2 equals A1, loading A1, B, A2 gives three rows today, although adding the same three one at a time gives two. With the new lines the load also gives two rows, A1 and B, in that order.

The second fault is in the order of work inside `setData`. `getAllAttrs` returns the live backing list, so a caller can hand that same object back. `this.data.clear()` then empties the argument as well, and `addAll` copies nothing. With A1 and B in the table, `setData(getAllAttrs())` leaves zero rows at present. If I collect the incoming rows into a separate list before clearing, the same call leaves A1 and B in place. One pass that builds that list while skipping equal entries cures both faults.

I want one rule for equality, so the comparison moves into a private helper that both methods call. It asks the stored row whether it equals the candidate, the same direction as the present loop. A hash-based set would be shorter, but it would depend on the wrapper's `hashCode` agreeing with its `equals`, which still has to be checked. Calling `addAttribute` for each incoming row would reuse the check too, but it would fire a table event per row, and it would still need a copy to cope with the live list. `setData` therefore keeps its single event at the end.

Null entries need care, because `setData` accepts them today and I do not want loading to start throwing. The helper never treats null as equal to anything, so nulls are kept, even several of them. This has one side effect for single additions: the present loop calls `equals` on each stored row, so a stored null that it reaches makes `addAttribute` throw a `NullPointerException`. It will now step over that row. For lists without nulls, `addAttribute` gives the same answers as before, which matters because the users and groups selection panel uses its boolean result. A null collection still returns early and leaves the rows alone.

A test should load A1, B, A2 and expect A1 and B in that order, with one event fired. It should pass the result of `getAllAttrs` back in and expect the same rows, then load a list with a null entry and check that a later add succeeds. It should also confirm that adding an equal condition after a load still returns false. The comparison is quadratic in the number of rows, which is probably harmless for a list of conditions that people edit by hand.

@@ -92,10 +92,8 @@
 	public boolean addAttribute(QueryAttributeWrapper attr){
 		// Duplicates are found with the wrapper's equals. A duplicate returns false and fires no
 		// event.
-		for(QueryAttributeWrapper attrData : data){
-			if(attrData.equals(attr)){
-				return false;
-			}
+		if(containsAttribute(data, attr)){
+			return false;
 		}
 		
 		data.add(attr);
@@ -132,9 +130,27 @@
 		if (newData == null) {
 			return;
 		}
+		// The rows are collected before the clear, because newData may be the live list that
+		// getAllAttrs returns. Only the first of several equal conditions is kept.
+		ArrayList<QueryAttributeWrapper> rows = new ArrayList<QueryAttributeWrapper>();
+		for (QueryAttributeWrapper attr : newData) {
+			if (!containsAttribute(rows, attr)) {
+				rows.add(attr);
+			}
+		}
 		this.data.clear();
-		this.data.addAll(newData);
+		this.data.addAll(rows);
 		this.fireTableDataChanged();
+	}
+
+	private static boolean containsAttribute(Collection<QueryAttributeWrapper> rows, QueryAttributeWrapper attr){
+		for(QueryAttributeWrapper row : rows){
+			// A null entry is never a duplicate.
+			if(row != null && attr != null && row.equals(attr)){
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	 public Collection<QueryAttributeWrapper> getAllAttrs() {
